The goal history range comes back as one block: from the 1st of the month six months before the day it ends, up to that day. Anything that wants to show or request history month by month has to work out the month boundaries itself, including short months and the partial latest month. Callers should be able to give the same input date and get that same span as separate calendar-month periods, latest first, with no gaps or overlaps. The existing range methods must keep returning exactly what they return now.

getRangeBeforeDate takes a date, steps back one day to get toDate, moves to the 1st of that month, goes back six more months and returns the two ends as a single EffectivePeriod. That is fine for one bulk query, but it throws away the month structure the calculation already walks through. The history presenter calls it with tomorrow's date, so what it gets is everything from the start of a month half a year ago up to today, in one piece.

A caller that wants the months separately has little help. getRangeForDate does give one month at a time: from the 1st of a month it returns the whole previous month. In principle it can be chained by feeding each fromDate back in, but then every caller has to know how many rounds to make so the total matches the six-month reach, and each round parses a string that was formatted a moment earlier. The count and the stepping belong here, beside the range they must agree with.

So I add getMonthlyRangesBeforeDate, which returns a list of EffectivePeriod covering the same days as getRangeBeforeDate. It starts on the day before the input, takes the period from the 1st of that month to that day, then steps back one day from the 1st, which lands on the last day of the previous month. Repeating that gives full months without any arithmetic on month lengths. I prefer this to subtracting a month from the end date, because Calendar keeps the day number there: from the 29th of February it would give the 29th of January, and two days would be lost.

The number of periods needs care. The single range goes back six months from the 1st of the month it ends in, so it touches seven calendar months: the one it ends in and six before it. The loop therefore runs from zero up to and including the month count. To keep both methods on the same reach, the literal 6 becomes a private constant, HISTORY_MONTHS, used in the subtraction and in the loop bound. If someone changes it later, the single range and the split move together.

Take 2024-03-15, assuming the formatter uses year-month-day strings. Today getRangeBeforeDate gives 2023-09-01 to 2024-03-14, and it still does afterwards. The new method gives 2024-03-01 to 2024-03-14 first, then 2024-02-01 to 2024-02-29, then January, December, November and October in full, and finally 2023-09-01 to 2023-09-30. The oldest fromDate and the newest toDate are exactly the ends of the single range.

The 1st of a month is the other interesting input. With 2024-03-01 the step back lands on 2024-02-29, so the single range is 2023-08-01 to 2024-02-29. The split then opens with all of February and ends with all of August, still seven periods, and none of them is empty. The input's own month does not appear, which is correct because the input day itself is excluded from the range.

The new method would otherwise be a third copy of the same opening: take the calendar, set it to the parsed input, step back a day. Formatting the end, moving to the 1st and formatting the start would be repeated as well. I pull these into two private helpers, getDayBefore and takeMonthToDate. The second one deliberately leaves the calendar on the 1st, since the loop relies on that, and its comment says so. It also keeps the order that matters: toDate is formatted before the day is set to 1.

getRangeForDate uses both helpers but keeps its own resetting of hours, minutes, seconds and milliseconds between them, as well as its log line. I could move the resetting into getDayBefore, but getRangeBeforeDate does not do it today, and if the formatter ever wrote a time its output would shift. Leaving it where it is means both existing methods perform the same calendar operations in the same order as before. A bad date string still surfaces as the ParseException declared on each method, and the new method declares it too.

A test should pin down the split for a mid-month date and for the 1st of a month: seven periods, latest first, each toDate being the day before the fromDate of the period ahead of it, and the outer ends matching getRangeBeforeDate for the same input. A case crossing a year and a leap February covers the stepping. It is also worth fixing the results of getRangeForDate and getRangeBeforeDate for those inputs, since both now go through shared code. Moving the history screen over to the monthly periods is a separate step.

@@ -13,10 +13,15 @@
 import com.taldeza.va.datetime.LocalDate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveRewardsDateRanges {
+
+    // Calendar months the history reaches back before the month it ends in.
+    private static final int HISTORY_MONTHS = 6;
 
     public static EffectivePeriod getCurrentRange() {
         LocalDate.today().getMondayOfWeek();
@@ -28,23 +33,15 @@
     }
 
     public static EffectivePeriod getRangeForDate(String date) throws ParseException {
-        Calendar calendar = DateUtils.calendarNow();
-        calendar.setTime(DateFormatter.parseDate(date));
         // Stepping back one day makes the range end the day before the input. From the 1st of a
         // month this lands on the previous month's last day, so the range covers that whole month.
         // From the 15th it covers the 1st to the 14th.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = getDayBefore(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        String toDate = DateFormatter.formatDate(calendar.getTime());
-        // The day is set to 1 only after toDate is formatted, so the month reached by the step
-        // back is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String fromDate = DateFormatter.formatDate(calendar.getTime());
-
-        EffectivePeriod result = new EffectivePeriod(fromDate, toDate);
+        EffectivePeriod result = takeMonthToDate(calendar);
         AppLog.logDebug(">>>", "range: " + result);
         return result;
     }
@@ -58,16 +55,44 @@
     }
 
     public static EffectivePeriod getRangeBeforeDate(String date) throws ParseException {
-        Calendar calendar = DateUtils.calendarNow();
-        calendar.setTime(DateFormatter.parseDate(date));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = getDayBefore(date);
         String toDate = DateFormatter.formatDate(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // From an input on the 15th, toDate is the 14th and fromDate is the 1st of the month six
         // months earlier.
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -HISTORY_MONTHS);
         String fromDate = DateFormatter.formatDate(calendar.getTime());
 
+        return new EffectivePeriod(fromDate, toDate);
+    }
+
+    // Covers the same days as getRangeBeforeDate, as one period per calendar month, latest first.
+    public static List<EffectivePeriod> getMonthlyRangesBeforeDate(String date)
+            throws ParseException {
+        List<EffectivePeriod> ranges = new ArrayList<>();
+        Calendar calendar = getDayBefore(date);
+        // The month the history ends in comes on top of the HISTORY_MONTHS before it.
+        for (int i = 0; i <= HISTORY_MONTHS; i++) {
+            ranges.add(takeMonthToDate(calendar));
+            // From the 1st this lands on the previous month's last day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return ranges;
+    }
+
+    private static Calendar getDayBefore(String date) throws ParseException {
+        Calendar calendar = DateUtils.calendarNow();
+        calendar.setTime(DateFormatter.parseDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    // Returns the period from the 1st of the calendar's month to its current day. The day is set
+    // to 1 only after toDate is formatted, and the calendar is left on the 1st.
+    private static EffectivePeriod takeMonthToDate(Calendar calendar) {
+        String toDate = DateFormatter.formatDate(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String fromDate = DateFormatter.formatDate(calendar.getTime());
         return new EffectivePeriod(fromDate, toDate);
     }
 
